When the express ad picked for a load fails to render, the adapter reports a load failure straight away, even though the view could probably pick another ad from its suggest list. Render failures should first trigger a fresh ad pick a limited number of times per load. Integrators need a `setMaxRenderRetry` option to change that limit, with 0 keeping today's behaviour.

Today a load runs `_load`, which calls `toLoad()` and then `_ad.loadAD()`. The view answers with `onADLoaded`, which asks it to `render()`, or with `onNoAD`. When rendering fails, `onRenderFail` goes straight to `adLoadFail("", "onRenderFail", "", "onRenderFail")`. A single bad creative therefore ends the whole load, although the view chooses from a list of suggested ads and a second pick would probably render. For this kind of ad that is a real gap: a no-fill is final, but a render failure is often tied to one particular ad.

I want a bounded retry inside the adapter. On a render failure it asks the view for a new ad by calling `_ad.loadAD()` again, so the normal `onADLoaded` → `render()` path runs a second time. I prefer this to calling `_ad.render()` again on the same ad. Re-rendering the same creative would most likely fail the same way. Going back through `loadAD` also means an empty list ends in `onNoAD`, which already reports its failure correctly. The counter has to start again with every load, so `_load` resets `_renderRetryCount` to 0 right after `toLoad()`. Otherwise the second load of an adapter would have no retries left. The limit lives in `_maxRenderRetry` with a default of 1. A public `setMaxRenderRetry` makes it configurable, and `Math.max(0, count)` clamps negative values to 0 so the comparison in `onRenderFail` stays meaningful.

With the default limit, the first render failure logs "onRenderFail: retry 1/1", calls `_ad.loadAD()` and returns without reporting anything. If the next ad renders, `onRenderSuccess` reports `adLoadedAndReady()`. A second render failure in the same load finds `_renderRetryCount` (1) not below `_maxRenderRetry` (1). It then reports `adLoadFail("", "onRenderFail", "", "onRenderFail")` exactly as today. After `setMaxRenderRetry(0)` the first failure reports immediately, which is the current behaviour. `setMaxRenderRetry(-3)` behaves the same way.

There are some edge cases. If the retry pick ends in `onNoAD`, the caller sees the "onNoAD" failure instead of "onRenderFail". That is accurate, because nothing was left to render. A caller that only uses `Init` and then loads gets the retry by default, and the failure report is delayed by one extra pick. I think that is acceptable because success is the more likely outcome, and `setMaxRenderRetry(0)` restores the old timing. The existing comment about empty codes and the callback name stays true, since the final report is unchanged. I add a short comment to explain the retry. Probably the base class stops callbacks after a close, but I leave that to it and do not add guards here.

A test should cover several things. With the default limit, one `onRenderFail` followed by `onRenderSuccess` reports loaded-and-ready and no failure. Two consecutive `onRenderFail` calls report exactly one failure and cause exactly one extra `loadAD`. A second `_load` gets a fresh retry. A limit of 0 fails on the first render failure.

@@ -19,6 +19,13 @@
 
 public class QMOAdapterExpressAdapter extends BaseAdapterExpressAd implements QMONativeExpressADListener {
     private QMOExpressAdapterView _ad;
+    // 渲染失败后重新取广告的最大次数,0 表示不重试
+    private int _maxRenderRetry = 1;
+    private int _renderRetryCount = 0;
+
+    public void setMaxRenderRetry(int count) {
+        _maxRenderRetry = Math.max(0, count);
+    }
 
 
     @Override
@@ -36,6 +43,7 @@
     protected void _load() {
         LogUtils.i(TAG, "_load");
         toLoad();
+        _renderRetryCount = 0;
         _ad.loadAD();
     }
 
@@ -72,6 +80,14 @@
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        // A failed render first asks the view for another ad, up to _maxRenderRetry times per load;
+        // the load fails only when no retry is left.
+        if (_renderRetryCount < _maxRenderRetry) {
+            _renderRetryCount++;
+            Log.i(TAG, "onRenderFail: retry " + _renderRetryCount + "/" + _maxRenderRetry);
+            _ad.loadAD();
+            return;
+        }
         // Failures carry empty codes and use the callback name as the message; onNoAD below does
         // the same.
         adLoadFail("", "onRenderFail", "", "onRenderFail");
